Only the first meeting init in a process gets to choose the SDK function config. Any later call to init, for example after a re-login or from another page, has its config silently ignored, and the SDK keeps whatever the first call set. Each init should use the config in its own payload, or the default config when the payload has none. The fixed notification and app info settings should stay as they are.

In initMeeting, everything about the static initConfig happens inside one `if (initConfig == null)` block. That block creates the object, chooses `functionConfig` from `meetingInitPayload.getConfig()` or a default-constructed `KMeetingFunctionConfig`, and fills in the notification and info settings. Since initConfig is static and never reset, the function config is decided exactly once. The inline comment admits this: the config in a later init payload is ignored. Yet every call still passes initConfig to `KMeeting.getInstance().init`, so the caller's config is dropped without any sign of it. The cause is that two kinds of data live in one block. The notification and info values are constants and only need setting once. The function config is per-call input.

I want to keep the single shared object and separate only the per-call part. I record whether this is the first init, create the object only in that case, and then assign `functionConfig` from the current payload on every call. The fixed notification and info settings stay behind the same first-init check. They are still built only once, and the `infoConfig == null` fallback keeps its position. I considered resetting initConfig to null on each init and rebuilding everything. That would rebuild constant settings for nothing and throw away whatever infoConfig the SDK object supplies. It would also defeat the reason the object is static. Assigning only the field that varies is the smaller, safer step.

For example, a first init with no config gets a default function config, and so does the new version. A second init whose payload carries a config with disableChat true is different. Today init still receives the default from the first call. With the new code it receives that payload's config with disableChat true. If a third init comes without a config, it now gets a fresh default instead of the second call's config. That is the behaviour callers will notice: the config always reflects the current payload, with a default when there is none. This is the caller-visible change.

Edge cases: the payload config object is stored by reference. startMeetingHomePage forces disableChat false on its own argument, and that argument comes from a separate payload parse, so it never touches this object. An SDK that only reads the config on its very first init would still ignore the update. That probably isn't the case, because init is called again with the object each time, but it still has to be checked against the SDK. The static field's doc comment says the object is built once and reused, which becomes half-true, so it needs to say that the function config is replaced on every init. The inline comment about later configs being ignored goes away.

A test should call init twice with different configs and confirm the second SDK init receives the second config. It should check that an init without a config after one with a config gets a default-constructed function config. It should also check that the notification and info settings are set once and stay identical across calls.

@@ -32,8 +32,8 @@
 
     private final String TAG = MeetingModule.class.getSimpleName();
     /**
-     * Static, so it outlives module instances: it is built on the first initMeeting and reused by
-     * every later init in the process.
+     * Static, so it outlives module instances: it is created on the first initMeeting, which also
+     * fixes its notification and info settings; its function config is replaced on every init.
      */
     public static KMeetingInitConfig initConfig;
 
@@ -92,20 +92,22 @@
         Log.d(TAG, "initMeeting token = " + (meetingInitPayload.getToken() == null ? null : "***"));
         Log.d(TAG, "initMeeting getOauthCode = " + (meetingInitPayload.getOauthCode() == null ? null : "***"));
 
-        // 配置只在第一次初始化时创建
-        if (initConfig == null) {
+        // 配置对象只在第一次初始化时创建
+        final boolean firstInit = initConfig == null;
+        if (firstInit) {
             Log.d(TAG, "initConfig null = ");
-            // Because initConfig is never reset, the config in a later init payload is ignored;
-            // e.g. a first call without config fixes the default function config for the rest of
-            // the process.
             initConfig = new KMeetingInitConfig();
-            // With no config in the payload a default-constructed function config is used.
-            if (meetingInitPayload.getConfig() == null) {
-                KMeetingInitConfig.KMeetingFunctionConfig functionConfig = new KMeetingInitConfig.KMeetingFunctionConfig();
-                initConfig.functionConfig = functionConfig;
-            } else {
-                initConfig.functionConfig = meetingInitPayload.getConfig();
-            }
+        }
+        // The function config follows the current payload on every init, so a later init can
+        // change it: the payload's config when given, otherwise a default-constructed one.
+        if (meetingInitPayload.getConfig() == null) {
+            KMeetingInitConfig.KMeetingFunctionConfig functionConfig = new KMeetingInitConfig.KMeetingFunctionConfig();
+            initConfig.functionConfig = functionConfig;
+        } else {
+            initConfig.functionConfig = meetingInitPayload.getConfig();
+        }
+        // Notification and info settings are fixed, so they are only filled in on the first init.
+        if (firstInit) {
             // Notification settings are fixed values, with the SDK's own logo drawable as the
             // icon.
             KMeetingInitConfig.KMeetingNotificationConfig notificationConfig =
